Holding the plus or minus button never moves the copy count faster than 10 at a time, so getting from 200 to 900 takes seventy repeats. Once a hold has reached ten repeats, it should move by whole hundreds from a round hundred, in both directions. It must not leap past either end of the allowed range. Single clicks and short holds should count as they do now.

CopiesCounting picks between two step sizes. When repeatCount is at least 2 and mCopiesCount is a multiple of 10 it moves by 10, and in every other case it moves by 1. The same pair of conditions is written out once for plus and once for minus. That suits small jobs, but the step never grows again however long the button is held. Every stretch of a hundred therefore costs ten repeats, and going from 200 to 900 costs seventy.

I want a third step of 100, following the pattern already there: a coarser step starts only from a count that is a multiple of it. With repeatCount 12 and a count of 200, plus gives 210 today and will give 300. A count of 210 with the same repeatCount still gives 220, because 210 is not a round hundred. I set the threshold at 10 repeats and not at the existing 2, since someone who starts just below 100 and holds briefly probably wants 110 or 120, not 200. With the higher threshold, a hold from 98 passes 99, 100 and 110 first, and the big step comes only once the user has clearly kept holding.

The ends of the range need care. The count is clamped after stepping, so a blind step of 100 down from 100 would give 0 and be raised to mMinCopies, skipping everything from 90 to 10. Going up from 900 with a maximum of 999 would likewise land on the maximum. I therefore take the step of 100 only when the result lies within mMinCopies and mMaxCopies, and otherwise fall back to 10. With a range of 1 to 999, holding minus at 100 gives 90 and holding plus at 900 gives 910, the same as today. The step of 10 keeps its present behaviour of running into the clamp, for example from 10 down to 0.

Adding the new rule to both branches would double a longer condition, and the two copies could easily drift apart. I prefer to work out a signed direction from PlusMinusSign, choose the step once and apply it once. The hundred rule nests inside the ten rule, because any multiple of 100 is also a multiple of 10 and 10 repeats is more than 2. A call with repeatCount 0 still moves by exactly 1, even from 200. The comment in the plus repeat handler says only that the step can grow to 10, so it has to mention the larger step as well.

One thing still has to be checked: that getRepeatCount keeps rising through a hold and is not capped below 10. The handler reads it on every repeat, so it probably does. A test should pin down 200 going to 300 and to 100 at repeatCount 10, 200 going to 210 at repeatCount 9, and 200 going to 201 at repeatCount 0. It should also cover the two fallbacks, 100 down to 90 and 900 up to 910, with a range of 1 to 999.

@@ -227,7 +227,8 @@
 			public void onRepeatAction(View downView) {
 				// A repeat step is skipped while notifyByDustBox(false) returns true; otherwise it
 				// beeps on the calling thread and passes the adapter's repeat count, so once that
-				// count reaches 2 the step can grow to 10 in CopiesCounting.
+				// count reaches 2 the step can grow to 10, and once it reaches 10 to 100, in
+				// CopiesCounting.
 				if (!notifyByDustBox(false)) {
 					Buzzer.onBuzzer(0);
 					int repeatCount = mUpLongClickRepeatAdapter.getRepeatCount();
@@ -602,19 +603,19 @@
 		// Step is 10 only when the repeat count is at least 2 and the count is a multiple of 10,
 		// otherwise 1. Holding plus from 18 gives 19, 20, then 30, 40; holding minus at 10 gives
 		// 0, which setCopiesCount then raises to mMinCopies.
-		if (PlusMinusSign) {
-			if (repeatCount >= 2 && mCopiesCount % 10 == 0) {
-				mCopiesCount += 10;
-			} else {
-				mCopiesCount++;
-			}
-		} else {
-			if (repeatCount >= 2 && mCopiesCount % 10 == 0) {
-				mCopiesCount -= 10;
-			} else {
-				mCopiesCount--;
-			}
-		}
+		int direction = PlusMinusSign ? 1 : -1;
+		int step = 1;
+		if (repeatCount >= 2 && mCopiesCount % 10 == 0) {
+			step = 10;
+			// From 10 repeats on, a multiple of 100 moves by 100, but only while the result stays
+			// in range; with range 1..999 minus at 100 gives 90 and plus at 900 gives 910.
+			int nextHundred = mCopiesCount + direction * 100;
+			if (repeatCount >= 10 && mCopiesCount % 100 == 0
+					&& nextHundred >= mMinCopies && nextHundred <= mMaxCopies) {
+				step = 100;
+			}
+		}
+		mCopiesCount += direction * step;
 
 		// Clamping and the button update happen before the view switch, so the visibility test
 		// uses the corrected count.
